The JavaScript filter can only make matching nodes glow, while the regular expression filter can also store an attribute/value pair on every node it matches. Someone who needs a real boolean condition therefore cannot tag the result. Let a JavaScript evaluation optionally take the same "attribute: value" text and store it on each match. Scripts see attribute names without "%", so a name typed that way must update the existing attribute instead of creating a second one. Ignore malformed pairs and empty names. Existing JavaScript calls and regular expression filtering must behave as they do now.

The two evaluation paths are uneven. When a regular expression matches, the node glows and then newAttrValuePair is split on a colon, the old attribute under that name is removed and the new value is set. When a script returns true, the node glows and nothing else happens. The script path has no parameter through which a pair could arrive, so the gap lies in the method's signature as much as in its body.

This matters because the script path is the more expressive one. A condition that compares two attributes, or joins several tests, is natural in JavaScript and awkward in a regular expression over flattened text. Those are the selections a user is likely to want to tag and then filter on again. The properties window already hands evalWithRegexp the text of a filter field and of a pair field, so the pair text is an established input format and I want to reuse it exactly.

I add a three-argument evalWithJavaScript and keep the two-argument one, which passes an empty string as the pair. Splitting an empty string on a colon gives one element, not two, so no attribute is written and the old call still only glows. Replacing the signature outright would break any caller of the two-argument form for no benefit. Having the script write attributes itself is the other conceivable route, but the bindings hold copied values under altered names, so assigning to a variable in a script does not reach the node.

The names are the subtle part. Each attribute is bound with every "%" stripped, so a node carrying "%src" offers src to the script. A user who writes src in the query will naturally write src in the pair too. If I copied the regular expression path literally, the node would end up with both "%src" and "src". On the next evaluation both go into the bindings under src, and whichever comes later in the attribute set's iteration order wins. The stored value might then seem to have no effect.

So the script path first resolves the typed name against the node. An exact attribute name wins. Failing that, the first attribute whose stripped name equals the stripped typed name is used, and only if there is none does the typed name become a new attribute. Stripping both sides also covers the reverse case, where "%src" is typed and the node holds "src". To keep the binding rule and the lookup rule from drifting apart, the stripping moves into one small helper that both use.

I do not apply this lookup to the regular expression path. Its filter text is built from the full attribute names, "%" included, so the user there works with the real names, and a typed src means precisely src. Changing that would alter which attribute gets written for input that works today. That path keeps removing and setting the trimmed name exactly as typed.

Take a node whose "%src" holds "db1", the query src == 'db1' and the pair "src: checked". Under the present code the script is true, the node glows, and there is nowhere to supply the pair. With the new method the node glows, the pair parses to "src" and "checked", the lookup finds "%src", and that attribute is removed and set to "checked". Running the same query again no longer matches this node, which is the right consequence of having replaced the value.

With the same node and query but the pair "seen: yes", no attribute matches seen, so a new attribute "seen" with the value "yes" appears and "%src" stays "db1". With "time: 12:30" the split gives three parts, so the node glows and no attribute changes. That is the rule the regular expression path follows today, and I keep it for both, because accepting further colons would change the outcome of input that is currently ignored there.

An empty name needs care only on the script side. The text ": x" splits into two parts, the first of them empty, and the regular expression path writes that as it stands. Script bindings reject an empty key with an IllegalArgumentException, which the catch for ScriptException does not cover, so storing such a name from here could make the next script evaluation fail. The same holds for a name consisting only of "%", since nothing is left after stripping. The script path therefore skips the write in both cases while still glowing the node. The regular expression path is left as it is.

Ordering is safe. The bindings are filled and the script evaluated before anything is written, so a node's own tag cannot influence its own result, and a script that throws leaves the node untouched. The lookup returns a name before the removal happens, so the attribute set is not modified while it is being iterated. A value is trimmed before it is stored, just as the regular expression path does it.

Two pieces are now needed in both paths, the glow call and the pair parsing, so I move each into a private method. The glow keeps its white colours and its 0f and 5f arguments, and it still builds a new array for every node, because I have not checked whether objectGlow holds on to the array it is given. Parsing remains inside the match branch after the glow, so a null pair passed to evalWithRegexp still fails only when a node matches, and only after that node has glowed. The comment at the top of the source says that only the regex path writes attributes, so it has to change as well.

Tests should pin down the name resolution first: "src" updating "%src" without adding a second attribute, an exact name preferred when both forms exist, and an unknown name being created. After that come the skipped pairs, namely empty text, three parts, an empty name and a lone "%", each with the glow still requested. A non-matching node must keep its attributes, and the two-argument call must write nothing. For evalWithRegexp, one case should confirm that typing "src" on a node holding "%src" still creates a separate "src". The manager comes from a lookup, so such tests probably need a stub registered there.

@@ -1,8 +1,8 @@
 /*
  * Highlights graph nodes whose attributes satisfy a user filter, either a JavaScript boolean
- * expression or a regular expression, by making them glow white through the visualization app. The
- * regex path can also write one attribute/value pair onto each matching node. Both methods do
- * nothing for an empty filter.
+ * expression or a regular expression, by making them glow white through the visualization app.
+ * Either path can also write one attribute/value pair onto each matching node. An empty filter
+ * does nothing.
  */
 package rs.co.jalnerex.aspen.gui.module.visualization.properties;
 
@@ -43,6 +43,13 @@
     }
 
     public void evalWithJavaScript(List<Node> allNodesList, String query) {
+        evalWithJavaScript(allNodesList, query, "");
+    }
+
+    // Also writes newAttrValuePair ("attribute: value") onto each matching node. The attribute may
+    // be named as the script sees it, so "src" updates an existing "%src". Text that is not such a
+    // pair is ignored.
+    public void evalWithJavaScript(List<Node> allNodesList, String query, String newAttrValuePair) {
         if (!query.isEmpty()) {
             for (Node n : allNodesList) {
                 try {
@@ -52,15 +59,19 @@
                     // as src.
                     Bindings bindings = engine.createBindings();
                     for (String attr : attributes) {
-                        bindings.put(attr.replace("%", ""), n.get(attr));
+                        bindings.put(toScriptName(attr), n.get(attr));
                     }
                     // evaluate script
                     boolean highlight = Boolean.TRUE.equals(engine.eval(query, bindings));
                     if (highlight) {
-                        ColorRGBA[] colors = new ColorRGBA[2];
-                        colors[0] = ColorRGBA.White;
-                        colors[1] = ColorRGBA.White;
-                        visManager.getApp().objectGlow(n.id, 0f, 5f, colors);
+                        highlightNode(n);
+                        String[] keyValuePair = parseAttrValuePair(newAttrValuePair);
+                        // bindings reject an empty name, so one is never stored from here
+                        if (keyValuePair != null && !toScriptName(keyValuePair[0]).isEmpty()) {
+                            String key = findAttributeName(n, keyValuePair[0]);
+                            n.remove(key);
+                            n.set(key, keyValuePair[1]);
+                        }
                     }
                 } catch (ScriptException ex) {
                     Exceptions.printStackTrace(ex);
@@ -90,19 +101,13 @@
                     }
                     Matcher matcher = pattern.matcher(sb);
                     if (matcher.matches()) {
-                        ColorRGBA[] colors = new ColorRGBA[2];
-                        colors[0] = ColorRGBA.White;
-                        colors[1] = ColorRGBA.White;
-                        visManager.getApp().objectGlow(n.id, 0f, 5f, colors);
+                        highlightNode(n);
                         // add new attribute value pair
-                        // filter must match the following format "attribute: value"
-                        String[] keyValuePair = newAttrValuePair.split(":");
-                        if (keyValuePair.length == 2) {
-                            String key = keyValuePair[0];
-                            String value = keyValuePair[1];
+                        String[] keyValuePair = parseAttrValuePair(newAttrValuePair);
+                        if (keyValuePair != null) {
                             // remove existing attribute value pair
-                            n.remove(key.trim());
-                            n.set(key.trim(), value.trim());
+                            n.remove(keyValuePair[0]);
+                            n.set(keyValuePair[0], keyValuePair[1]);
                         }
                     }
                 }
@@ -123,4 +128,40 @@
             }
         }
     }
+
+    private void highlightNode(Node n) {
+        ColorRGBA[] colors = new ColorRGBA[2];
+        colors[0] = ColorRGBA.White;
+        colors[1] = ColorRGBA.White;
+        visManager.getApp().objectGlow(n.id, 0f, 5f, colors);
+    }
+
+    // Returns the trimmed name and value, or null if the text does not match the format
+    // "attribute: value".
+    private String[] parseAttrValuePair(String attrValuePair) {
+        String[] keyValuePair = attrValuePair.split(":");
+        if (keyValuePair.length != 2) {
+            return null;
+        }
+        return new String[]{keyValuePair[0].trim(), keyValuePair[1].trim()};
+    }
+
+    private String toScriptName(String attr) {
+        return attr.replace("%", "");
+    }
+
+    // Finds the node's attribute that a script sees under the given name, preferring an exact
+    // match. A name the node does not have yet is returned unchanged.
+    private String findAttributeName(Node n, String name) {
+        Set<String> attributes = n.attributes();
+        if (attributes.contains(name)) {
+            return name;
+        }
+        for (String attr : attributes) {
+            if (toScriptName(attr).equals(toScriptName(name))) {
+                return attr;
+            }
+        }
+        return name;
+    }
 }
